Creating links between chatbots and LLM tools produces duplicates when the input repeats itself. If the same chatbot id, chatbot or tool occurs twice in what is passed in, several identical inactive links go into the batch for a single pair. Each chatbot and tool pair should get exactly one new link per call, however often it is repeated, with order and everything else unchanged.

Both create methods take a plain Collection, which may hold repeats, and neither does anything about them. createToolForChatbots maps every element of chatbotIds to a new ChatbotTool, and the comment above the stream even admits that an id appearing twice gives two link objects. createToolsForChatbots runs two nested loops over the chatbots and tools, so a repeat on either side multiplies through the whole cross product. A link says that one tool belongs to one chatbot, so a second identical one carries no meaning. Depending on the table's constraints, which I still have to check, it is probably either stored as a redundant row or makes the whole batch fail.

Take createToolForChatbots with tool 5 and chatbot ids 7, 7, 9. Today the batch holds three links: two for chatbot 7 and one for chatbot 9. With repeats ignored it holds two, for 7 and then 9. In createToolsForChatbots, chatbots with ids 4 and 4 combined with tools 10 and 11 give four links today, each pair twice. Afterwards there are two, 4 with 10 and 4 with 11.

I want to compare ids before any link is built. Gathering the finished ChatbotTool objects in a set would lean on how that class defines equality, and the same doubt applies to Chatbot and LlmTool objects: two instances may stand for the same record. The Long ids are what ends up in the link, so they are the right key. For the second method I therefore reduce both collections to distinct ids first and loop over those. Rejecting repeats with an exception would also keep the batch clean, but it would turn calls that are accepted today into failures. ToolService and ChatbotService both call these methods with collections they have put together, so tolerating a repeat here is kinder than making each of them clean up first.

distinct() on a stream keeps the first occurrence of each element when the source is ordered, so a list without repeats yields the same links in the same order as now. It also copes with null: a null id still produces a link with a null id, although several of them collapse into one. That only matters for records without an id, which are probably not valid input anyway. Links that already exist in storage are a different question. Neither method looks for them now, and I leave that as it is.

The Javadoc on createToolsForChatbots promises the full cross product of the two collections, which stops being accurate once repeats count once, so its wording has to follow, as does the comment in the other method. Tests should capture the list handed to saveAll and pin down three things: a repeated chatbot id gives one link, a repeat on either side of the cross product gives one link per pair, and input without repeats keeps its count and order.

@@ -40,9 +40,9 @@
         Objects.requireNonNull(chatbotIds, "ChatbotToolRepository.createToolForChatbots: chatbotIds must not be null");
         if (chatbotIds.isEmpty())
             return;
-        // The stream keeps every element, so an id that appears twice produces two link objects in
-        // the batch.
-        saveAll(chatbotIds.stream().map(chatbotId -> {
+        // An id that appears more than once counts once, so the batch holds a single link object
+        // per chatbot. The order of first appearance is kept.
+        saveAll(chatbotIds.stream().distinct().map(chatbotId -> {
             ChatbotTool chatbotTool = new ChatbotTool();
             chatbotTool.setLlmToolId(toolId);
             chatbotTool.setChatbotId(chatbotId);
@@ -51,8 +51,10 @@
         }).collect(Collectors.toList()));
     }
     /**
-     * Builds the full cross product of the two collections: 3 chatbots and 2 tools give 6 inactive
-     * links, saved in one call. If either collection is empty, nothing is saved.
+     * Builds the cross product of the distinct chatbot ids and the distinct tool ids: 3 different
+     * chatbots and 2 different tools give 6 inactive links, saved in one call. A chatbot or tool
+     * that is passed more than once counts once, so no pair is linked twice by the same call. If
+     * either collection is empty, nothing is saved.
      */
     default void createToolsForChatbots(@NotNull Collection<Chatbot> chatbots, @NotNull Collection<LlmTool> tools) throws DaoException {
         Objects.requireNonNull(chatbots, "ChatbotToolRepository.createToolsForChatbot: chatbots must not be null");
@@ -61,12 +63,21 @@
             return;
         if (chatbots.isEmpty())
             return;
+        // Compare by id, not by object: two instances may stand for the same chatbot or tool.
+        List<Long> chatbotIds = chatbots.stream()
+                .map(Chatbot::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        List<Long> toolIds = tools.stream()
+                .map(LlmTool::getId)
+                .distinct()
+                .collect(Collectors.toList());
         List<ChatbotTool> newChatbotTools = new ArrayList<>();
-        for (Chatbot chatbot : chatbots) {
-            for (LlmTool tool : tools) {
+        for (Long chatbotId : chatbotIds) {
+            for (Long toolId : toolIds) {
                 ChatbotTool chatbotTool = new ChatbotTool();
-                chatbotTool.setChatbotId(chatbot.getId());
-                chatbotTool.setLlmToolId(tool.getId());
+                chatbotTool.setChatbotId(chatbotId);
+                chatbotTool.setLlmToolId(toolId);
                 chatbotTool.setActive(Boolean.FALSE);
                 newChatbotTools.add(chatbotTool);
             }
